The offers API tests leave several things the api promises unchecked. The test server records only the request URI, so nothing pins down that each call is a single GET. Recent offers are only ordered by dates that differ by whole months, with one undated offer, so a same-day time difference, several undated offers, a limit of one or exactly the offer count, and an empty or broken reply are never exercised. Search never sends a partly filled request, and the detail id is never checked for encoding. The suite should cover these cases so regressions show up.

The test class runs OffersApi against a loopback HttpServer whose single handler stores the raw request URI in lastRequest and answers with whatever reply holds. That shape works, but it is also the limit of what the suite can observe. The handler throws away the request method and does not count how many requests arrive. A getRecentOffers that fetched twice, or any call that switched away from GET, would pass every assertion as long as the last URI matched.

The recent-offers tests rest entirely on BROWSE_REPLY. Its two dated offers differ by two months (2026-10-01T09:00:00 and 2026-12-01T09:00:00) and one offer is undated. That proves the newest-first direction and that an undated offer goes behind dated ones. It does not show that the time of day counts, because both dates share 09:00:00. It also cannot show what happens to two undated offers, because there is only one. The sort probably uses a nullsLast comparator and a stable list sort, so undated offers should keep reply order. No test would catch a change to an unstable ordering, or a comparator that looks only at the date part.

The limit is checked at 2, at null and at 10 against three offers. The boundary where the limit equals the count is missing, and so is the smallest useful limit, 1. The existing comment on the above-count test says nothing is cleared, which suggests the api trims by clearing the tail of the OfferData list. An off-by-one at exactly the count is the natural bug there, so 3 against three offers deserves its own case.

The recent-offers tests also only inspect OfferId texts, TotalCount and the root tag. The api hands back XML, not mapped Offer objects, so the other children of a kept OfferData have to survive the round trip. With a limit of 1 on BROWSE_REPLY the only survivor is C, the one offer carrying Headline, Merchant/Name and Price. Checking those in the returned text shows the trimming does not strip content. An empty reply and an unparsable reply are covered for search but not for recent offers. The recent-offers path probably unmarshals the same way, so the same IllegalStateException around a JAXBException is the expected result there.

Search has one query test, with every field set. The empty-request test shows that no bare "?" is sent, but nothing shows what happens when only some fields are set: whether unset ones vanish or leave empty parameters such as "Keyword=&". The mapping side only checks the fully populated C. B, which carries nothing but its OfferId, would show that absent elements map to null rather than to empty strings or zero.

For the detail call, the only URI checked uses "OF-1", and the test's own comment notes there is nothing to escape in it. An id holding a space, "&" or "=" is the case that would break the query if the id were appended raw.

I keep the existing server and add to it rather than replace it. I record exchange.getRequestMethod() in a new lastMethod field and increment a requests counter in the same handler, beside lastRequest. Both are instance fields. JUnit makes a fresh outer instance for each test, nested ones included, so the count starts at zero every time without any reset in startServer. A per-path reply map or a request list would be more general, but nothing here needs more than the last request and a count. Every api call under test is meant to make exactly one request.

For ordering I add a second constant, RECENT_REPLY, instead of stretching BROWSE_REPLY. BROWSE_REPLY's three-offer shape is baked into existing assertions such as TotalCount 3 and [C, A, B]. RECENT_REPLY holds five offers in a reply order that matches no sort: U1 undated, E at 2026-11-01T09:00:00, U2 undated, L at 2026-11-01T18:00:00, F at 2026-09-15T09:00:00. Today nothing asserts on such a reply. With the new cases, getRecentOffers(null) must give [L, E, F, U1, U2] and getRecentOffers(1) must give [L]. L beating E depends only on the hour. U1 staying ahead of U2 depends on the sort being stable for equal null keys. Those two facts are what the constant exists to pin down, and its Javadoc says so, in the same style as BROWSE_REPLY's.

Two values show the difference the new cases make. Under the present tests, getRecentOffers(3) on BROWSE_REPLY is never called; with the new case it must yield [C, A, B], the same as 10, so a trim that wrongly cleared at index limit - 1 would now fail. With a limit of 1 on BROWSE_REPLY, the returned XML must list only C and still contain <Headline>Day pass</Headline>, <Name>Aquae</Name> and <Price>35.50</Price>, plus the untouched <ResponseCode>200</ResponseCode>. The checks use contains, so they do not depend on the order in which the marshaller writes elements.

For search I add a request setting only Category "Spa" and PageSize 25. It must produce exactly "/BrowseOffers?Category=Spa&PageSize=25": no Keyword or PageNumber parameter, and the relative order the full test already shows. A separate case asserts that an empty search sends one GET. Another takes offers.get(1) from BROWSE_REPLY and asserts B's headline, short description, merchant name, price and currency code are all null. That mirrors the existing detail-side test for a bare DetailOfferData.

For the detail call I use the not-found reply so the result is simply null, and request "OF 1&x=2". The search test already shows space to "+", "&" to "%26" and "=" to "%3D", so the expected URI is "/GetOfferDetails?OfferId=OF+1%26x%3D2". I assert GET there too, and add the method and count assertions to the main detail test next to its existing URI check. That sharpens it without touching anything it already asserts.

The edge cases I deliberately leave alone are a limit of 0 and negative limits. Nothing in these tests or their comments says whether 0 means "none" or is rejected. Writing either expectation down would be guessing, not pinning down behaviour. Duplicate DisplayStart values on dated offers are left out for the same reason.

The file's header comment describes the harness, and after this it would understate what the server records. I update it to mention lastMethod and requests, to note that the fresh instance per test also means a zero count, and to say that RECENT_REPLY serves only the recent-offers ordering tests. No existing assertion is removed or loosened, and no new imports are needed. Everything uses assertEquals, assertNull, assertTrue, assertThrows, assertInstanceOf, List and JAXBException, which the file already imports, and HttpExchange's getRequestMethod is reached through the lambda parameter already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests OffersApi against an in-process HttpServer on a loopback port that answers every path with
- * the text in reply and records the request URI in lastRequest. Each test sets reply first, calls
- * the api, then checks both the exact request sent and the mapped result. The outer BeforeEach and
- * AfterEach also run for the nested classes, so every test gets a fresh server and OffersApi.
- * BROWSE_REPLY is shared by the search and recent-offers tests.
+ * the text in reply, records the request URI in lastRequest and the method in lastMethod, and
+ * counts the requests it serves in requests. Each test sets reply first, calls the api, then checks
+ * both the exact request sent and the mapped result. The outer BeforeEach and AfterEach also run
+ * for the nested classes, so every test gets a fresh server, a zero count and a new OffersApi.
+ * BROWSE_REPLY is shared by the search and recent-offers tests; RECENT_REPLY only serves the
+ * ordering tests for recent offers.
  */
 package com.wellaro.api;
 
@@ -50,10 +52,26 @@
             + "<ShortDescription>All day</ShortDescription></OfferData>"
             + "</Return></BrowseOffersResponse>";
 
+    /**
+     * Five offers in a reply order that matches no sort: L is the newest, later on the same day as
+     * E, then E, then F; U1 and U2 have no DisplayStart and come in that order. Newest-first order
+     * is therefore L, E, F, U1, U2.
+     */
+    private static final String RECENT_REPLY = "<BrowseOffersResponse><Return>"
+            + "<NumberOfPages>1</NumberOfPages><ResponseCode>200</ResponseCode><TotalCount>5</TotalCount>"
+            + "<OfferData><OfferId>U1</OfferId></OfferData>"
+            + "<OfferData><DisplayStart>2026-11-01T09:00:00</DisplayStart><OfferId>E</OfferId></OfferData>"
+            + "<OfferData><OfferId>U2</OfferId></OfferData>"
+            + "<OfferData><DisplayStart>2026-11-01T18:00:00</DisplayStart><OfferId>L</OfferId></OfferData>"
+            + "<OfferData><DisplayStart>2026-09-15T09:00:00</DisplayStart><OfferId>F</OfferId></OfferData>"
+            + "</Return></BrowseOffersResponse>";
+
     private HttpServer server;
     private OffersApi api;
     private String reply;
     private String lastRequest;
+    private String lastMethod;
+    private int requests;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -64,6 +82,9 @@
             // The raw URI, path plus still-encoded query, is kept so tests can compare exactly
             // what OffersApi sent.
             lastRequest = exchange.getRequestURI().toString();
+            // The method and the running count let tests check that each call is a single GET.
+            lastMethod = exchange.getRequestMethod();
+            requests++;
             // Read on every request, so each test must set reply before it calls the api.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -107,6 +128,8 @@
 
         // OF-1 has nothing to escape, so the encoded query shows it as is.
         assertEquals("/GetOfferDetails?OfferId=OF-1", lastRequest);
+        assertEquals("GET", lastMethod);
+        assertEquals(1, requests);
         assertEquals("OF-1", offer.getOfferId());
         assertEquals("Dinner for two", offer.getHeadline());
         assertEquals("Three courses", offer.getShortDescription());
@@ -163,6 +186,18 @@
         }
 
         @Test
+        void idIsEncodedInTheQuery() {
+            reply = "<GetOfferDetailsResponse><Return><ResponseCode>404</ResponseCode>"
+                    + "</Return></GetOfferDetailsResponse>";
+
+            // The id goes through the same form encoding as the search parameters: space becomes +,
+            // & becomes %26 and = becomes %3D, so the id cannot split into a second parameter.
+            assertNull(api.getOfferDetail("OF 1&x=2"));
+            assertEquals("/GetOfferDetails?OfferId=OF+1%26x%3D2", lastRequest);
+            assertEquals("GET", lastMethod);
+        }
+
+        @Test
         void missingMerchantAndOfferDisplayLeaveTheirFieldsNull() {
             reply = "<GetOfferDetailsResponse><Return><DetailOfferData><OfferId>OF-2</OfferId></DetailOfferData>"
                     + "</Return></GetOfferDetailsResponse>";
@@ -199,6 +234,44 @@
         }
 
         @Test
+        void onlyTheSetFieldsAreSent() {
+            reply = BROWSE_REPLY;
+            SearchRequest request = new SearchRequest();
+            request.setCategory("Spa");
+            request.setPageSize(25);
+
+            api.searchOffers(request);
+
+            // Unset fields leave no empty parameter behind, and the ones set keep their order.
+            assertEquals("/BrowseOffers?Category=Spa&PageSize=25", lastRequest);
+        }
+
+        @Test
+        void searchSendsOneGet() {
+            reply = BROWSE_REPLY;
+
+            api.searchOffers(new SearchRequest());
+
+            assertEquals("GET", lastMethod);
+            assertEquals(1, requests);
+        }
+
+        @Test
+        void offerWithoutOptionalElementsLeavesTheirFieldsNull() {
+            reply = BROWSE_REPLY;
+
+            // B carries only its OfferId.
+            Offer offer = api.searchOffers(new SearchRequest()).get(1);
+
+            assertEquals("B", offer.getOfferId());
+            assertNull(offer.getHeadline());
+            assertNull(offer.getShortDescription());
+            assertNull(offer.getMerchantName());
+            assertNull(offer.getPrice());
+            assertNull(offer.getCurrencyCode());
+        }
+
+        @Test
         void noMatchGivesAnEmptyList() {
             // With no OfferData elements the result is an empty list rather than null.
             reply = "<BrowseOffersResponse><Return><ResponseCode>200</ResponseCode><TotalCount>0</TotalCount>"
@@ -237,5 +310,66 @@
             // 10 exceeds the 3 offers, so nothing is cleared.
             assertEquals(List.of("C", "A", "B"), offerIds(api.getRecentOffers(10)));
         }
+
+        @Test
+        void limitEqualToTheOfferCountKeepsAll() {
+            reply = BROWSE_REPLY;
+
+            assertEquals(List.of("C", "A", "B"), offerIds(api.getRecentOffers(3)));
+        }
+
+        @Test
+        void limitOneKeepsOnlyTheNewest() {
+            reply = RECENT_REPLY;
+
+            assertEquals(List.of("L"), offerIds(api.getRecentOffers(1)));
+        }
+
+        @Test
+        void datedOffersSortByTimeAndUndatedKeepTheirReplyOrder() {
+            reply = RECENT_REPLY;
+
+            // L and E share a day, so only the time of day puts L first; U1 and U2 tie on a missing
+            // DisplayStart and stay in reply order behind every dated offer.
+            assertEquals(List.of("L", "E", "F", "U1", "U2"), offerIds(api.getRecentOffers(null)));
+            assertEquals("/BrowseOffers", lastRequest);
+            assertEquals("GET", lastMethod);
+            // The whole result comes from a single request.
+            assertEquals(1, requests);
+        }
+
+        @Test
+        void keptOffersKeepTheirOtherElements() {
+            reply = BROWSE_REPLY;
+
+            String xml = api.getRecentOffers(1);
+
+            // C is the only offer left, and its content besides OfferId comes back with it.
+            assertEquals(List.of("C"), offerIds(xml));
+            assertTrue(xml.contains("<Headline>Day pass</Headline>"), xml);
+            assertTrue(xml.contains("<Name>Aquae</Name>"), xml);
+            assertTrue(xml.contains("<Price>35.50</Price>"), xml);
+            assertTrue(xml.contains("<ResponseCode>200</ResponseCode>"), xml);
+        }
+
+        @Test
+        void replyWithoutOffersGivesNoOfferData() {
+            reply = "<BrowseOffersResponse><Return><ResponseCode>200</ResponseCode><TotalCount>0</TotalCount>"
+                    + "</Return></BrowseOffersResponse>";
+
+            String xml = api.getRecentOffers(5);
+
+            assertTrue(offerIds(xml).isEmpty(), xml);
+            assertTrue(xml.contains("<TotalCount>0</TotalCount>"), xml);
+        }
+
+        @Test
+        void replyThatIsNotXmlFailsWithItsCause() {
+            reply = "not xml";
+
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> api.getRecentOffers(2));
+            // As for search, the parse failure is wrapped as IllegalStateException.
+            assertInstanceOf(JAXBException.class, e.getCause());
+        }
     }
 }
